The header scroll view only links to the industry fragment when its context is exactly the main activity and the fragment sits at index 2 of the activity's fragment list. A themed or wrapped context, or a reordered fragment list, leaves the link null. The first touch or scroll then crashes the view, and a list with fewer than three entries probably fails already during inflation. The view should find its fragment wherever it is hosted, and act as an ordinary horizontal scroll view when there is genuinely no fragment to drive.

Right now each of the three constructors runs the same lookup. It checks whether the context is a QLGFMainActivity, takes activity.fragments.get(2), and keeps it only if it is a QLGFHysxFragment. The header comment even says the link stays null in the other cases. Nothing downstream tolerates that. onTouchEvent writes hysxFragment.headerScrollView on every event, and onScrollChanged reads hysxFragment.headerScrollView on every scroll. Both throw a NullPointerException as soon as the link is missing.

The lookup is also narrower than it needs to be. The view is inflated from the fragment's root view and from the rows of an adapter, and the context handed to an inflater is not always the activity itself. A ContextThemeWrapper or any other ContextWrapper around the activity fails the instanceof check, even though the activity is one getBaseContext call away. Index 2 is a positional assumption too. If the fragment list is ordered differently, the right fragment is never found. If the list is a plain list with fewer than three entries, get(2) probably throws before the view finishes constructing.

I want a single resolution routine that every constructor calls. It walks the context through ContextWrapper.getBaseContext until it hits a QLGFMainActivity, or until it reaches something that is not a wrapper. Once it has the activity, it prefers index 2 when that entry exists and is a QLGFHysxFragment, so today's working setups resolve to the same fragment as before. Otherwise it scans the list by index for the first QLGFHysxFragment.

I iterate with size() and get(i) rather than a for-each, because get(int) is the only access pattern the file already relies on. A null fragments field resolves to no link instead of crashing. ContextWrapper comes from the platform, so the only new import is android.content.ContextWrapper.

I considered fixing only the crash by guarding the two callbacks. That alone would silently turn every wrapped-context header into a non-synchronising view, which hides the real gap. I also considered dropping the index-2 preference and just scanning. That could change which fragment links in a list holding more than one QLGFHysxFragment, and keeping the preference avoids that.

Construction may run before the fragment is present in the activity's list. So I also retry the resolution in onAttachedToWindow, but only when the constructor found nothing. That way an already resolved link is never replaced.

When no fragment is found at all, the view has to behave as a plain HorizontalScrollView. onTouchEvent records itself only when a fragment is linked, and it still calls performClick on ACTION_UP and defers to super as before. onScrollChanged forwards to syncScroll only when a fragment is linked and this view is the recorded headerScrollView. Otherwise it takes the super path it already uses for unrecorded views.

The comments that describe the old behaviour become false and need rewriting. The header comment should describe the unwrapping, the index-2 preference with the fallback search, and the plain-scroll-view behaviour. The comment in onTouchEvent should say that recording happens only when a fragment is linked, and the comment in onScrollChanged should cover the unlinked case. Callers cast the result of findViewById to this class and use it as before. The field type and public surface do not change, and the constructors keep their signatures.

Take two examples. The view is inflated with a ContextThemeWrapper whose base is a QLGFMainActivity that has a QLGFHysxFragment at index 2. Today the instanceof check fails, hysxFragment is null, and the first touch throws in onTouchEvent. With the new routine the wrapper is unwrapped, index 2 matches, and the touch records the view as headerScrollView exactly as a direct activity context does today. In the second example, the activity context is direct and the list holds some other fragment at index 2 and a QLGFHysxFragment at index 3. Today the link is null and the first touch crashes; afterwards index 3 is found and synchronisation works. A test should pin these down: a wrapped context links, a non-activity context leaves touch and scroll working without an exception, a short list does not throw during construction, index 2 still wins over a later match, and a view that was never touched does not call syncScroll.

@@ -2,12 +2,15 @@
  * A horizontal scroll view tied to the QLGFHysxFragment at index 2 of the host QLGFMainActivity's
  * fragment list. Touching a view records it as the fragment's headerScrollView. Only that recorded
  * view passes its scroll changes to the fragment's syncScroll, so the most recently touched view
- * drives the synchronisation. All three constructors repeat the same lookup; outside that
- * activity, or when index 2 holds another fragment type, the link stays null.
+ * drives the synchronisation. Every constructor resolves the link the same way: the context is
+ * unwrapped until the activity is reached, index 2 is preferred, and the rest of the list is
+ * searched when index 2 holds another fragment type. Without such an activity or fragment the link
+ * stays null and the view acts as a plain HorizontalScrollView.
  */
 package com.sellalia.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -21,42 +24,66 @@
 
     public GFHScrollViewContract(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (context instanceof QLGFMainActivity) {
-            QLGFMainActivity activity = (QLGFMainActivity) context;
-            BaseFragment fragment = activity.fragments.get(2);
-            if (fragment instanceof QLGFHysxFragment) {
-                hysxFragment = (QLGFHysxFragment) fragment;
-            }
-        }
+        hysxFragment = findHysxFragment(context);
     }
 
     public GFHScrollViewContract(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (context instanceof QLGFMainActivity) {
-            QLGFMainActivity activity = (QLGFMainActivity) context;
-            BaseFragment fragment = activity.fragments.get(2);
-            if (fragment instanceof QLGFHysxFragment) {
-                hysxFragment = (QLGFHysxFragment) fragment;
-            }
-        }
+        hysxFragment = findHysxFragment(context);
     }
 
     public GFHScrollViewContract(Context context) {
         super(context);
-        if (context instanceof QLGFMainActivity) {
-            QLGFMainActivity activity = (QLGFMainActivity) context;
-            BaseFragment fragment = activity.fragments.get(2);
+        hysxFragment = findHysxFragment(context);
+    }
+
+    private static QLGFHysxFragment findHysxFragment(Context context) {
+        QLGFMainActivity activity = findMainActivity(context);
+        if (activity == null || activity.fragments == null) {
+            return null;
+        }
+        int count = activity.fragments.size();
+        if (count > 2 && activity.fragments.get(2) instanceof QLGFHysxFragment) {
+            return (QLGFHysxFragment) activity.fragments.get(2);
+        }
+        for (int i = 0; i < count; i++) {
+            BaseFragment fragment = activity.fragments.get(i);
             if (fragment instanceof QLGFHysxFragment) {
-                hysxFragment = (QLGFHysxFragment) fragment;
+                return (QLGFHysxFragment) fragment;
             }
+        }
+        return null;
+    }
+
+    private static QLGFMainActivity findMainActivity(Context context) {
+        while (context != null) {
+            if (context instanceof QLGFMainActivity) {
+                return (QLGFMainActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The fragment may only have been added to the list after this view was constructed.
+        if (hysxFragment == null) {
+            hysxFragment = findHysxFragment(getContext());
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Recorded on every touch event, before the action is checked, so any touch makes this the
-        // driving view.
-        hysxFragment.headerScrollView = GFHScrollViewContract.this;
+        // driving view. Without a linked fragment the view behaves as a plain scroll view.
+        if (hysxFragment != null) {
+            hysxFragment.headerScrollView = GFHScrollViewContract.this;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
         }
@@ -70,9 +97,9 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Views that are not currently recorded fall back to the default callback instead of
-        // forwarding.
-        if (hysxFragment.headerScrollView == this) {
+        // Views that are not currently recorded, or that have no linked fragment, fall back to the
+        // default callback instead of forwarding.
+        if (hysxFragment != null && hysxFragment.headerScrollView == this) {
             hysxFragment.syncScroll(l, t, oldl, oldt);
         } else {
             super.onScrollChanged(l, t, oldl, oldt);
